A page that lists several goods has to ask the member goods-favorite API about each item separately to know which ones the member has already marked, and must then interpret every returned list itself. The goods-favorite API implementation should answer this for a whole set of goods in one call, with a plain yes or no per goods. Declaring it on the API interface is separate work. Existing operations must behave as they do now.

Today the nearest thing to a membership check is `findGoodsFavoriteByMemberAndGoods`, which takes one member and one id and hands back the model's list of `MemberGoodsFavoriteVo`. A caller showing a list of goods has to repeat that call per item and work out from each list whether the goods is a favorite. As the class sits behind the `BaseApi` remote layer, each repetition is probably a separate remote round trip, and the full records travel only to be reduced to a yes or no.

I want a method that takes the member id and an array of goods ids and returns a map from goods id to Boolean. It loops over the ids and uses the same model lookup as the single query, so "is a favorite" keeps the meaning the model already gives it. Loading the member's complete favorites once and matching in memory would mean fewer lookups, but it relies on reading the goods id off the value object, and it pulls in every favorite even when the page shows a handful of goods. The per-id lookup needs nothing new from the model. The cost is one model call per distinct id, which is acceptable for page-sized input.

The second parameter of the existing lookup is merely called `id`, and its comment warns that callers must pass what the model expects. The method name says goods, so I take it to be the goods id; that still has to be checked against the model, because a favorite record id there would make every answer wrong. I also leave off `@Override`, since `MemberGoodsFavoriteApi` does not declare this operation and the annotation would stop the class compiling. Callers that hold the interface type can use it only once the interface declares it.

Take member `m1` with `g1` as a favorite and `g2` not, and the ids `g1`, `g2`, `g1`. At present the caller makes its own calls and gets a list with an entry for `g1` and presumably an empty one for `g2`. The new method returns `{g1=true, g2=false}` after two model lookups, because an id already in the map is skipped. A `LinkedHashMap` keeps the answers in the order the ids first appear. A null list from the model counts as not a favorite, and an empty array gives an empty map. A null array fails in the loop; I leave that as a caller error, as an empty map would hide it.

The header comment claims that every call is forwarded unchanged and that no method converts anything, which stops being true, so it has to name the exception. A test with a mocked model should pin down the true and false answers, the null list, the order of the keys, and a single lookup for a repeated id. It should also confirm that the member id and goods id reach the model in that order.

@@ -1,8 +1,9 @@
 /*
- * Exposes member goods-favorite operations through the BaseApi remote layer by forwarding every
- * call unchanged to the injected MemberGoodsFavoriteModel and returning its result as is. No
- * method adds checks, conversion or state of its own, so null handling, return values and failures
- * all come from the model.
+ * Exposes member goods-favorite operations through the BaseApi remote layer by forwarding calls
+ * unchanged to the injected MemberGoodsFavoriteModel and returning its result as is, so null
+ * handling, return values and failures come from the model. The one exception is
+ * findGoodsFavoriteStatusByMember, which combines several model lookups into one answer. No method
+ * keeps state of its own.
  */
 package cn.com.alvalia.shop.member.api.impl;
 
@@ -12,6 +13,7 @@
 import cn.com.alvalia.shop.member.vo.MemberGoodsFavoriteVo;
 import cn.com.htwins.ec.fw.rpc.api.BaseApi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,25 @@
 		return memberGoodsFavoriteModel.findGoodsFavoriteByMemberAndGoods(memberId, id);
 	}
 
+	/**
+	 * Tells for several goods at once whether the member has each of them as a favorite. The
+	 * result holds one entry per distinct goods id, in the order the ids first appear, and is
+	 * empty when no ids are given. Each distinct id costs one model lookup.
+	 */
+	public Map<String, Boolean> findGoodsFavoriteStatusByMember(
+			String memberId, String[] goodsIds) {
+		Map<String, Boolean> statusMap = new LinkedHashMap<String, Boolean>();
+		for (String goodsId : goodsIds) {
+			if (statusMap.containsKey(goodsId)) {
+				continue;
+			}
+			List<MemberGoodsFavoriteVo> favorites = memberGoodsFavoriteModel
+					.findGoodsFavoriteByMemberAndGoods(memberId, goodsId);
+			statusMap.put(goodsId, favorites != null && !favorites.isEmpty());
+		}
+		return statusMap;
+	}
+
 	@Override
 	public List<MemberGoodsFavoriteVo> findGoodsFavoriteByGoodsId(String goodsId) {
 		return memberGoodsFavoriteModel.findGoodsFavoriteByGoodsId(goodsId);
